getLastRate in NbrbRateInteractor never benefits from the cached national-bank rates. It counts them as current only if their time equals the present timestamp down to the second, so practically every call goes to the network. It also sends that timestamp as the date and does not keep the answer. Rates are set per day, so today's cached rates should be returned without a request. Otherwise getLastRate should deliver today's rates, chosen the way requestRates chooses them, and keep them so that getCurrentRate returns them too. The results of requestRates and requestRatesFromDate must stay the same.

The cache check in getLastRate compares two strings of different precision. The left side is the time of the cached course, which requestRates parses with requestDateFormat(), so it is probably a plain day. The right side is the present moment formatted as "yyyy-MM-dd HH:mm:ss". A plain day never equals such a string, and even a full timestamp would match only within the same second. The cached branch is therefore practically dead. The reload branch passes the same timestamp to api.get and returns the response without storing it, so the next call starts from the same position.

Suppose it is 10:15:30 on 2024-05-14 and the cached course has the time "2024-05-14". Today the code compares "2024-05-14" with "2024-05-14 10:15:30", finds them different and sends a request. With a day comparison, the cached time is parsed to 14 May, CreditDateUtils.isInDay accepts it against the current date, and getLastRate emits the cached course at once. If the cached time is "2024-05-13", the check fails and a reload follows, which is correct.

Formatting the right side as a day would be the smallest repair of the comparison, but it would leave the reload branch as it is. requestRates already has the rule I need: it asks for the latest course with api.get(""), accepts it if it is dated today, and otherwise requests the course for the current date. I want getLastRate to follow that rule too, because two notions of today's rates in one class would drift apart. It also means that getLastRate uses only requests this class already makes, so I need not assume that api.get accepts a day string.

The obstacle is that the existing functions reduce the course to its list of rates inside flatMap, while getLastRate has to return the whole CourseOutSize. So I separate loading and storing a course from extracting its rates. One private function loads the course for a date and stores it, and another decides whether the latest course is today's or has to be replaced by such a load. requestRates and requestRatesFromDate then map the course to it.rates at the end, and getLastRate returns the course itself. The day check becomes a small helper, shared by the cached course and the fresh one.

The assignment to maxRateDate stays in requestRates. It could move into the shared part, but then a mere getLastRate call would shift that value, which it does not do now. The private functions return streams without applySchedulers, and each public function applies it once at the end. In the fallback of requestRates this removes a second, nested application. The header comment says that every returned stream passes through applySchedulers, so it has to be narrowed to the public functions. The Calendar import is no longer needed.

Two effects deserve attention. If the latest course is dated 2024-05-15 while the current date is 2024-05-14, getLastRate now makes a second request, for "2024-05-14", and a failure of that request reaches the subscriber. Also, a reload now replaces the cached course. If somebody has loaded an older date through requestRatesFromDate, a later getLastRate call makes getCurrentRate return today's course instead. That is the intended meaning of keeping the result. A course without a time is parsed from an empty string, as requestRates does already, and probably counts as not today. NbrbRatesPresenter calls interactor.clear(), after which getLastRate probably finds no course and reloads.

Tests should pin down that getLastRate makes no api call when the cached course is dated today, and that it calls api.get("") when the cache is empty or holds yesterday's course. They should also cover a latest course dated tomorrow, where the emitted and cached course must be the one loaded for the current date. For requestRates, a test should confirm that maxRateDate still follows the latest response even when the fallback supplies the rates, and that getLastRate leaves maxRateDate alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies national-bank rates to BaseRatesInteractor by requesting them through
  * NbrbRateApiDataSource and keeping results in the shared NbrbRateCache. getCurrentRate and clear
- * read and reset that cache. Every returned stream passes through applySchedulers.
+ * read and reset that cache, and getLastRate serves from it while it holds today's rates. Every
+ * stream returned by a public function passes through applySchedulers.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.nbrb.domain
 
@@ -11,7 +12,6 @@
 import com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.data.model.Rate
 import com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.domain.BaseRatesInteractor
 import io.reactivex.Observable
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,33 +33,42 @@
         cache.cache.clear()
     }
 
-    // Reloads unless the cached rates carry the current timestamp
+    // Reloads unless the cached rates are dated today; reloaded rates replace the cached ones
     override fun getLastRate(): Observable<CourseOutSize> {
-        return if (cache.cache.nbrbRates?.time != DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")) {
-            // On a miss, the current timestamp string is sent as the date, and this branch returns
-            // the response without storing it.
-            api.get(DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")).applySchedulers()
-        } else Observable.just(cache.cache.nbrbRates!!).applySchedulers()
+        val cached = cache.cache.nbrbRates
+        return if (cached == null || !isCourseOfToday(cached)) {
+            api.get("").flatMap { keepTodayCourse(it) }.applySchedulers()
+        } else Observable.just(cached).applySchedulers()
     }
 
-    override fun requestRatesFromDate(date: Date): Observable<List<Rate>> {
-        return (api.requestRatesFromDate(DateUtils.parseDate(date, "yyyy-MM-dd")).flatMap {
+    override fun requestRatesFromDate(date: Date): Observable<List<Rate>> =
+        loadCourseFromDate(date).map { it.rates }.applySchedulers()
+
+    private fun loadCourseFromDate(date: Date): Observable<CourseOutSize> {
+        return api.requestRatesFromDate(DateUtils.parseDate(date, "yyyy-MM-dd")).doOnNext {
             cache.update(it)
             // The direct assignment makes the new rates visible at once to getCurrentRate and
             // getLastRate.
             cache.cache.nbrbRates = it
-            Observable.just(it.rates)
-        }).applySchedulers()
+        }
     }
 
     override fun requestRates(): Observable<List<Rate>> = (api.get("").flatMap {
             // Moves maxRateDate to the response's time whenever getDate yields a date; otherwise
             // the previous value is kept.
             maxRateDate = DateUtils.getDate(it.time ?: "", requestDateFormat()) ?: maxRateDate
-            if (CreditDateUtils.isInDay(Date(), DateUtils.getDate(it.time ?: "", requestDateFormat()))) {
-                cache.update(it)
-                cache.cache.nbrbRates = it
-                Observable.just(it.rates)
-            } else requestRatesFromDate(Date())
-        }).applySchedulers()
+            keepTodayCourse(it)
+        }).map { it.rates }.applySchedulers()
+
+    // Stores the latest course if it is dated today, otherwise loads and stores the one for today
+    private fun keepTodayCourse(latest: CourseOutSize): Observable<CourseOutSize> {
+        return if (isCourseOfToday(latest)) {
+            cache.update(latest)
+            cache.cache.nbrbRates = latest
+            Observable.just(latest)
+        } else loadCourseFromDate(Date())
+    }
+
+    private fun isCourseOfToday(course: CourseOutSize): Boolean =
+        CreditDateUtils.isInDay(Date(), DateUtils.getDate(course.time ?: "", requestDateFormat()))
 }
